The filter handling on the chart sub-view screen is harder to follow than what it does. Tapping year or sort records the outcome in a byte used as a yes/no flag and then repeats nearly the same opening steps in two branches. Picking an item handles the year choice inside the switch but the sort choice after it, looking up the same row again and again. Please make each filter's handling readable in one place, without the flag and the duplication. Nothing the user sees should change, including which picks trigger a reload.

The tap handler asks one question: is this a second tap on the filter that is already open? It answers by storing 1 or 0 in a byte called closed, and a few lines later tests closed == 0 to decide whether to open the list. The flag has no other reader, so it only carries the result of one if over to the next. A comment has to explain what 0 means, which is a good sign that the structure is not saying it.

The opening steps have a similar problem. Both sides of the shadow visibility check set the adapter, show mMuxView, start slideDownAnim and record the id in selectedViewId. The only real difference is that a shadow which is GONE is made VISIBLE first. A reader has to compare the two branches line by line to discover that, and anyone who changes the opening sequence has to remember to do it twice. The id also goes by three spellings in the same method: i, j and a fresh view.getId() in the switch.

The pick handler is awkward in another way. Its switch starts with a default that returns, the year case ends in a return, and the sort case holds nothing but a break, so the sort work sits below the switch. A comment there has to say that only the sort case gets that far. The two filters are peers, yet one is handled inside its case and the other by falling out of the switch. Within both, the picked row is fetched with items.get(position) for the label, again for the comparison and again for the bean.

For the tap handler I put the opening work in the else of the second-tap check and drop the flag. An early return after hideFilterList would also work, but it would shift the whole block that fills the adapter one level to the left for no gain in meaning. With the else, that block keeps its indentation and the two outcomes sit next to each other. The comment about switching from year to sort still holds, so I move it into the else and reword only its opening, since it can no longer talk about closed.

The leading default with a bare break in that switch does nothing, so it goes. An id that matches neither case still skips the switch and carries on to the opening steps, as it does now. One local, viewId, replaces the three spellings, and it is read once at the top of the method.

For the opening steps I keep the check for View.GONE, but let it guard only the call that makes mTierView visible. The four shared steps follow it once, in the same order. I could call setVisibility(View.VISIBLE) unconditionally, but that would also act on an INVISIBLE shadow, which the present lines leave alone. Keeping the condition costs little and leaves no doubt.

Take a concrete pair of taps. With the year list open, selectedViewId is R.id.activity_trends_year and the shadow is VISIBLE. Tapping year again sets closed to 1 today, so the list is hidden and nothing else runs; with the else, hideFilterList runs and the method ends. Tapping sort instead gives closed = 0 today, fills the sort options, and takes the branch that leaves the shadow alone. In the new form the ids differ, so the else runs, the GONE check is false, and the adapter, visibility, animation and id steps follow as before.

In the pick handler I move the sort work into its own case and end both cases with break. Removing the default that returns is safe because nothing is left after the switch: an unmatched selectedViewId leaves it and the method finishes. Splitting the cases into two private methods is the other obvious shape, but it would move the year code too, and once each case is self-contained the switch is short enough to read as it stands.

Each case now reads its row once into a local. Where that read happens matters for year, because the branch before the else attaches ChartAnimationListener and does not need a bean there. So I fetch the bean inside the else, after hideFilterList, and not at the top of the method. The comparison with getSelectedName stays, and the bean stored in selectedBean is the same object as before. I know that ChartAnimationListener reads filterAdapter.selectedBean, so that assignment has to stay where it is, after the name check.

For sort, suppose defaultBean is null and the picked row is named "Newest". Today the label becomes "Newest", the name is compared with the empty string, and since they differ the bean is stored, its value is set on every term and loadData runs. The new case does the same. If the same row is picked again, defaultBean now carries that name, the comparison matches, and only the label and the closing of the list happen. I leave the null handling inside the condition untouched, because changing how blank names compare would be a different task.

The loop that sets the database uses its index only to fetch the term, so a for-each over getKeyWords says the same thing with less. The value is still read once before the loop, and the terms are visited in the same order. With the explicit list variable gone, the ArrayList import has no remaining use in the class and should go too. No field or method signature changes, so the generated view binding, which calls onActionClick on the target, and the subclasses of this screen keep compiling as they are.

If I were to pin this down with a test, I would check the calls to loadData rather than the internals. Tapping year twice should leave the shadow GONE with no load. Tapping year and then sort should keep the shadow VISIBLE with the adapter in mode 1. Choosing the year already shown should close the list without a load, while a different year should load once. A first sort pick with a non-empty name should load once and put its value on every term, and repeating that pick should not load again.

@@ -28,8 +28,6 @@
 import com.drarorel.reader.core.chart.para.bean.VisualAttach;
 import com.drarorel.reader.core.chart.para.bean.VisualParam;
 import com.drarorel.reader.core.chart.para.bean.VisualTerm;
-
-import java.util.ArrayList;
 
 import app.ui.base2.StatusBarActivity;
 import app.chart.ChartAnimationListener;
@@ -149,25 +147,18 @@
 
     @OnClick({R.id.activity_trends_year, R.id.activity_trends_sort})
     public void onActionClick(View view) {
-        byte closed;
-        int i = view.getId();
+        int viewId = view.getId();
         // Arrows are reset first, so both the closing path and the switching path start with down
         // arrows.
         updateArrows();
         // A second tap on the open filter closes it
-        if (this.selectedViewId == i && this.mTierView.getVisibility() != View.GONE) {
+        if (this.selectedViewId == viewId && this.mTierView.getVisibility() != View.GONE) {
             hideFilterList();
-            closed = 1;
         } else {
-            closed = 0;
-        }
-        // closed is 0 when a different filter was tapped or the list was hidden. For example, with
-        // year open, tapping sort replaces the items with the sort options without hiding the
-        // shadow.
-        if (closed == 0) {
-            switch (view.getId()) {
-                default:
-                    break;
+            // Reached when a different filter was tapped or the list was hidden. For example, with
+            // year open, tapping sort replaces the items with the sort options without hiding the
+            // shadow.
+            switch (viewId) {
                 case R.id.activity_trends_year:
                     ViewUtils.setDrawableRight(this, this.mYearView, R.mipmap.search_holder_filter_arrow_uper);
                     // Year uses mode 0 with yearOptions and sort uses mode 1 with typeOptions.
@@ -184,21 +175,14 @@
                     this.filterAdapter.selectedName = this.mSortView.getText().toString();
                     break;
             }
-            int j = view.getId();
-            // Both branches set the adapter, animate and record the id; only a hidden shadow is
-            // made visible first.
+            // The shadow is already showing when the user switches from one filter to the other.
             if (this.mTierView.getVisibility() == View.GONE) {
                 this.mTierView.setVisibility(View.VISIBLE);
-                this.mMuxView.setAdapter(this.filterAdapter);
-                this.mMuxView.setVisibility(View.VISIBLE);
-                this.mMuxView.startAnimation(this.slideDownAnim);
-                this.selectedViewId = j;
-            } else {
-                this.mMuxView.setAdapter(this.filterAdapter);
-                this.mMuxView.setVisibility(View.VISIBLE);
-                this.mMuxView.startAnimation(this.slideDownAnim);
-                this.selectedViewId = j;
             }
+            this.mMuxView.setAdapter(this.filterAdapter);
+            this.mMuxView.setVisibility(View.VISIBLE);
+            this.mMuxView.startAnimation(this.slideDownAnim);
+            this.selectedViewId = viewId;
         }
     }
 
@@ -212,8 +196,6 @@
         // Arrows turn down on every pick because the list always closes below.
         updateArrows();
         switch (this.selectedViewId) {
-            default:
-                return;
             case R.id.activity_trends_year:
                 // The last row of the year list sets no year. It closes the list and then puts
                 // ChartAnimationListener on slideUpAnim, after hideFilterList has cleared it.
@@ -222,11 +204,11 @@
                     this.slideUpAnim.setAnimationListener(new ChartAnimationListener(this));
                 } else {
                     hideFilterList();
-                    this.mYearView.setText(this.filterAdapter.items.get(position).getName());
+                    ChartFilterBean bean = this.filterAdapter.items.get(position);
+                    this.mYearView.setText(bean.getName());
                     // Compared with selectedName, taken when the list opened, so choosing the year
                     // already shown closes the list without reloading.
-                    if (!this.filterAdapter.items.get(position).getName().equals(this.filterAdapter.getSelectedName())) {
-                        ChartFilterBean bean = this.filterAdapter.items.get(position);
+                    if (!bean.getName().equals(this.filterAdapter.getSelectedName())) {
                         this.filterAdapter.selectedBean = bean;
                         // Writes the bean's start and end years into param before loadData
                         // requests again.
@@ -234,26 +216,24 @@
                         loadData();
                     }
                 }
-                return;
+                break;
             case R.id.activity_trends_sort:
+                hideFilterList();
+                ChartFilterBean sortBean = this.filterAdapter.items.get(position);
+                this.mSortView.setText(sortBean.getName());
+                ChartFilterBean defaultBean = this.filterAdapter.defaultBean;
+                // A null defaultBean compares as empty text, so the first pick with a non-empty
+                // name always reloads.
+                if (!sortBean.getName().equals(defaultBean != null ? AppUtils.defaultIfBlank(defaultBean.getName(), "") : "")) {
+                    this.filterAdapter.defaultBean = sortBean;
+                    // The chosen sort applies its database to every search term
+                    String value = sortBean.getValue();
+                    for (VisualTerm term : this.param.getKeyWords()) {
+                        term.setDataBase(value);
+                    }
+                    loadData();
+                }
                 break;
-        }
-        // Only the sort case reaches here, since every other case has returned.
-        hideFilterList();
-        this.mSortView.setText(this.filterAdapter.items.get(position).getName());
-        ChartFilterBean defaultBean = this.filterAdapter.defaultBean;
-        // A null defaultBean compares as empty text, so the first pick with a non-empty name
-        // always reloads.
-        if (!this.filterAdapter.items.get(position).getName().equals(defaultBean != null ? AppUtils.defaultIfBlank(defaultBean.getName(), "") : "")) {
-            ChartFilterBean bean = this.filterAdapter.items.get(position);
-            this.filterAdapter.defaultBean = bean;
-            // The chosen sort applies its database to every search term
-            String value = bean.getValue();
-            ArrayList<VisualTerm> keyWords = this.param.getKeyWords();
-            for (int i = 0; i < keyWords.size(); i++) {
-                keyWords.get(i).setDataBase(value);
-            }
-            loadData();
         }
     }
 
